When the product list comes back empty, whether because the download failed or because nothing was returned, the screen closes the spinner and leaves a blank list with no explanation. The only way to try again is to leave and reopen the screen. Users should be told nothing loaded and be able to retry on the spot.

Today `GetDailyWares_DataList` fetches the XML in `doInBackground` and always returns a list, never null. When `xml` is null, or the document has no `ProductIphone` elements, that list is empty. In `onPostExecute` an empty result skips the title and adapter setup, and `progresDialog.dismiss()` runs anyway. The user ends up on a blank list with no title and no message. Take a run where the request fails: `xml` is null, `result` has size 0, the spinner disappears and nothing else happens. After the change, the same run dismisses the spinner and then shows a dialog saying no products could be loaded, with Retry and Cancel buttons.

I want this prompt inside `onPostExecute`, after the spinner is dismissed, because that is the one place that knows the outcome. Retry starts a new `GetDailyWares_DataList` with the same `URL`. An AsyncTask instance cannot be executed twice, so it has to be a new instance. The new task shows its own spinner in `onPreExecute` and repeats the whole flow. If the retry also comes back empty, the prompt appears again. Cancel just closes the dialog and leaves the screen as it is today, so the tab icons still work.

I considered a Toast instead. It cannot offer a retry, and a message that disappears helps little when the list stays blank. I also thought about reacting to the progress dialog being cancelled with the back key. That is a separate concern and not the failure case.

The dialog needs `AlertDialog` and `DialogInterface`, so both imports come in. The comment above the size check needs updating, because an empty result now leads to a prompt. Showing a dialog after the activity has finished could throw, but the existing try/catch in `onPostExecute` already covers that. A successful load with rows behaves exactly as before. A test should check that a service returning zero `ProductIphone` elements produces the retry prompt, and that choosing Retry triggers a second fetch.

@@ -9,7 +9,9 @@
 package com.MelvaVel.moci;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -271,8 +273,8 @@
 			// dismiss Dialog
 			try
 			{
-				// An empty list leaves the title and adapter unset, but the dialog is still
-				// dismissed below.
+				// An empty list leaves the title and adapter unset; the dialog is still
+				// dismissed below and the user is offered a retry.
 				if (result != null && result.size() > 0)
 				{					
 					TextView _titleBarName = (TextView) findViewById(R.id.titleBarName) ;
@@ -281,6 +283,21 @@
 					displayLSt.setAdapter(adapter);
 				}
 				progresDialog.dismiss();
+				if (result == null || result.size() == 0)
+				{
+					// nothing arrived: let the user try the fetch again
+					new AlertDialog.Builder(DailyWaresActivity.this)
+						.setMessage("No products could be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								new GetDailyWares_DataList().execute(URL);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			}
 			catch (Exception e){
 				e.printStackTrace() ;
